The star colors of the rating drawable are resolved from the theme once, while it is being built, and it offers no way to change them by role afterwards. A screen that wants red stars for a low score and green ones for a high score has to work around that. Please let callers recolor a built drawable: the background stars separately from the stars that show a rating, with a way to return to the theme's colors. An indicator's secondary layer must stay transparent throughout. Drawables that nobody recolors should look as they do today.

The constructor decides every color up front. The background star takes its tint from colorControlHighlight for an indicator and from colorControlNormal otherwise. The progress star takes colorControlActivated, and the secondary layer takes the same attribute when the drawable is not an indicator, or a literal tint of 0 when it is. All of that happens inside the argument to super, and isIndicator is not kept afterwards. Once the object exists, it no longer knows which variant it is, and it has no operation that speaks about colors in terms of those roles.

That matters because the layers have distinct meanings. The tint that every drawable inherits from the platform is no substitute: on a LayerDrawable it is passed on to all the layers, so background and progress would end up the same color and the rating would be hard to read. For an indicator it would also color the secondary layer, which is deliberately transparent. A caller could look layers up by id, but would then have to know that the progress layers sit inside a clip drawable and the background does not, which is exactly the knowledge findTintedLayer keeps private.

So I want two roles, not three layers, in the public surface. setBaseColor covers the background stars. setActivatedColor covers whatever the constructor tints from colorControlActivated, meaning the progress layer always and the secondary layer only when the drawable is not an indicator. A setter per layer id would be more general, but it would let a caller color the secondary layer apart from the progress layer, or make an indicator's transparent layer visible by accident. The roles match how the constructor already groups the colors, so they are the smaller promise.

The indicator rule needs the flag, so I keep it in a private final field assigned after the setId calls. The field cannot be used in the super argument, since an instance field is not available there, but nothing in that argument needs it: the constructor parameter still is. The new methods only run on a finished object, so they always read the assigned value.

Going back to the theme colors should not force callers to remember what the constructor picked. setColorsFromTheme takes a context, resolves the attributes again and goes through the two setters. The choice between colorControlHighlight and colorControlNormal would then live in two places, so I move it to a small private static helper, getBaseColorAttr, which the constructor also uses. Being static, it is legal inside the super call. The attribute chosen for each value of isIndicator is unchanged, so a drawable nobody recolors gets the same tints as now. I take a context argument instead of storing the one from the constructor, which avoids keeping a screen alive through its drawable and lets a caller pass a differently themed context.

Take a drawable built with isIndicator false, in a theme where colorControlNormal resolves to 0x8A000000 and colorControlActivated to 0xFF009688. Under the present lines the background is tinted 0x8A000000 and both other layers 0xFF009688, and that is where it stays. With the new lines, setActivatedColor(0xFFE53935) tints the progress and secondary layers 0xFFE53935 while the background keeps 0x8A000000. A following setColorsFromTheme with the same context puts 0xFF009688 back on both.

Now take isIndicator true with colorControlHighlight resolving to 0x1F000000. The secondary layer starts with tint 0. Calling setActivatedColor(0xFFE53935) changes only the progress layer, and the secondary one still has 0. Calling setBaseColor(0xFFBDBDBD) replaces 0x1F000000 on the background and nothing else. Resetting from the theme resolves colorControlHighlight, not colorControlNormal, because the helper receives the stored flag.

The setters hand the color to setTint on the TintedDrawable that findTintedLayer returns, the same lookup setStarCount uses, so they depend on the layer ids in the same way. I expect setTint to trigger a redraw when called on a drawable already on screen, as the platform's own does, but that is worth confirming in TintedDrawable. The layers are probably mutated when they are created, so recoloring one rating drawable should not leak into another, which also deserves a check.

If a host view applies tints of its own to these layers, the last call wins. That is probably acceptable, since the host and the caller are then both asking for a color explicitly, but it makes sense to recolor after the drawable has been handed to its view. I do not want to add any precedence rules here, because this class has no knowledge of who set a tint.

Tests should pin the grouping more than the colors themselves. For a non-indicator, the activated color has to reach progress and secondary and leave the background alone. For an indicator, the secondary layer has to stay transparent after both setters and after the reset. A third case should recolor both roles, reset from the theme, and compare the result with a freshly built drawable of the same variant, which guards the shared attribute choice. The class comment also needs a sentence, since it currently describes the theme tints as if they were the only ones possible.

@@ -4,7 +4,9 @@
  * colorControlHighlight; otherwise it is a border star tinted from colorControlNormal. The
  * secondary layer is a clipped filled star with tint 0 for an indicator, or a clipped border star
  * tinted from colorControlActivated. The progress layer is always a clipped filled star tinted
- * from colorControlActivated. setStarCount and getAspectRatio reach the TintedDrawable under each
+ * from colorControlActivated. These tints are only the starting colors: setBaseColor and
+ * setActivatedColor replace them on a built drawable, and setColorsFromTheme brings the theme
+ * colors back. Those methods, setStarCount and getAspectRatio reach the TintedDrawable under each
  * layer through findTintedLayer.
  */
 package unnamed;
@@ -18,13 +20,16 @@
 import android.support.v7.content.res.AppCompatResources;
 
 public class RatingDrawable extends LayerDrawable {
+    // Decides the theme color of the background and whether the secondary layer may be colored.
+    private final boolean isIndicator;
+
     /**
      * Layer order is fixed: index 0 is the background star, 1 the secondary progress and 2 the
      * progress star. The setId calls below depend on this order.
      */
     public RatingDrawable(Context context, boolean isIndicator) {
         super(new Drawable[]{
-            createTintedDrawableFromAttr((isIndicator ? me.zhanghai.android.materialratingbar.R.drawable.mrb_star_icon_black_36dp : me.zhanghai.android.materialratingbar.R.drawable.mrb_star_border_icon_black_36dp), (isIndicator ? me.zhanghai.android.materialratingbar.R.attr.colorControlHighlight : me.zhanghai.android.materialratingbar.R.attr.colorControlNormal), context),
+            createTintedDrawableFromAttr((isIndicator ? me.zhanghai.android.materialratingbar.R.drawable.mrb_star_icon_black_36dp : me.zhanghai.android.materialratingbar.R.drawable.mrb_star_border_icon_black_36dp), getBaseColorAttr(isIndicator), context),
             isIndicator ? createClippedDrawable(me.zhanghai.android.materialratingbar.R.drawable.mrb_star_icon_black_36dp, 0, context) : createClippedTintedDrawable(me.zhanghai.android.materialratingbar.R.drawable.mrb_star_border_icon_black_36dp, me.zhanghai.android.materialratingbar.R.attr.colorControlActivated, context),
             createClippedTintedDrawable(me.zhanghai.android.materialratingbar.R.drawable.mrb_star_icon_black_36dp, me.zhanghai.android.materialratingbar.R.attr.colorControlActivated, context)});
         // These ids are how findTintedLayer, and any host that looks up background or progress
@@ -32,6 +37,7 @@
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+        this.isIndicator = isIndicator;
     }
 
     /**
@@ -87,6 +93,39 @@
         findTintedLayer(android.R.id.progress).setStarCount(starCount);
     }
 
+    /**
+     * Recolors the background stars and leaves the secondary and progress stars as they are.
+     */
+    public void setBaseColor(int color) {
+        findTintedLayer(android.R.id.background).setTint(color);
+    }
+
+    /**
+     * Recolors the stars that the constructor tints from colorControlActivated: the progress stars
+     * and, unless this is an indicator, the secondary ones. The secondary layer of an indicator
+     * stays transparent.
+     */
+    public void setActivatedColor(int color) {
+        findTintedLayer(android.R.id.progress).setTint(color);
+        if (!isIndicator) {
+            findTintedLayer(android.R.id.secondaryProgress).setTint(color);
+        }
+    }
+
+    /**
+     * Replaces the colors given to setBaseColor and setActivatedColor with those of the context's
+     * theme, using the same attributes as the constructor.
+     */
+    public void setColorsFromTheme(Context context) {
+        setBaseColor(ThemeColorResolver.resolveColor(getBaseColorAttr(isIndicator), context));
+        setActivatedColor(ThemeColorResolver.resolveColor(me.zhanghai.android.materialratingbar.R.attr.colorControlActivated, context));
+    }
+
+    // Static because the constructor needs it before the instance exists.
+    private static int getBaseColorAttr(boolean isIndicator) {
+        return isIndicator ? me.zhanghai.android.materialratingbar.R.attr.colorControlHighlight : me.zhanghai.android.materialratingbar.R.attr.colorControlNormal;
+    }
+
     // The progress layers are wrapped in a clip drawable, the background layer is not.
     @SuppressLint({"NewApi"})
     private TintedDrawable findTintedLayer(int id) {
